When start-up stalls or the splash stays longer than expected, the log shows only the raw lifecycle callbacks. Several decisions in the start-up and splash logic leave no trace. A second instance finishes itself, a run-level callback is dropped because the activity is gone, startGame is refused after destroy, a stale splash timer fires and is ignored, and the splash is kept or hidden. Local notifications are also picked up, forwarded or dropped without a word. Each of these steps should leave a log line, so that a stuck launch can be read from the log.

The activity moves through a chain of stages before the game runs. onCreate shows the splash and opens the launch options. When those close, the run level goes to Initialised and a weak-reference callback leads to onNativeCodeInitialised. That raises the run level to Ready and queues onNativeCodeReady, which calls startGame. Only startGame clears mSplashIsCovering and marks the precondition. Today the only trace of this chain is the "(onNativeCodeInitialised)" and "(onNativeCodeReady)" lines, and they appear only when the stage actually runs. If a callback finds the activity collected or destroyed, it does nothing and says nothing. If startGame sees mDestroyed, it returns silently. From the log, a stalled chain looks the same as one whose callback simply has not arrived yet.

The splash has the same gap. It hides only when three things hold: mSplashShown, and mSplashHasTime and mSplashIsCovering both cleared. updateSplashVisibility is called from two places, the timer posted in onStart and startGame. When one of them calls it too early, nothing happens and nothing is logged. The timer also has a disarm rule. onStop clears mSplashRunnable, and the posted runnable acts only while it is still the stored one. So a stop-and-restart leaves an earlier post that fires, finds itself replaced, and does nothing, again with no trace. Nobody can tell from the log how long the splash actually stayed up.

Local notifications are just as quiet. The responder in onCreate stores the tag and id only when a tag is present. The launched flag is computed right after the responder is added. forwardLocalNotificationInfo and clearLocalNotificationInfo are called from the game view controller to send or drop what was stored. None of these log, so there is no way to tell whether a notification arrived, counted as the launch, and was forwarded or discarded.

A few callbacks also fall outside the pattern the rest of the class follows. onSaveInstanceState and onRestoreInstanceState have no gLogLifecycle line at all, while every other lifecycle method logs its name with the identity tail. onCreate's second-instance branch cancels and finishes with no message. onDestroy on that unregistered instance then skips all shared cleanup without saying so.

I want each of these decision points to report itself, and I want to keep the existing shape. Lifecycle-style messages stay inside if(gLogLifecycle) and use identityTail() plus a short description, as the current callbacks do. Cases that mean something went wrong go out through Log.w without the gate: a dropped run-level callback, startGame after destroy, and a second instance finishing. They are diagnostics, not lifecycle chatter, and should be visible even if the flag is ever turned off.

I considered a small helper that wraps the gate and the identity tail. The existing callbacks all spell the pattern out inline, though, and switching them over would touch a dozen methods for no behavioural gain. I keep the inline form. I also considered logging every early return from the Lifecycle.gActivity != this guards. That would add a line to nearly every callback, and the one place where an unregistered instance matters is already covered by the second-instance message in onCreate and the skipped-cleanup message in onDestroy. That pair says enough.

To report how long the splash was up, I need its start time. A new protected long records SystemClock.uptimeMillis() right where onCreate sets mSplashShown to true. SystemClock is already imported and already used for the input timestamps. The field is only read for logging. In updateSplashVisibility, the hiding branch logs the elapsed milliseconds. A second branch, taken only while the splash is still shown, says which condition is holding it. The minimum time is reported as running or passed, and the game as not started or started. Once mSplashShown is false that branch stays silent, so a late call logs nothing instead of repeating.

Here is a concrete case. onCreate runs at uptime 10000, onStart posts the timer, startGame runs at 11500, and the timer fires at 13000. Today the log shows the callback lines and nothing about the splash. With the new lines, startGame at 11500 logs "splash kept (minimum time running, game started)". The timer at 13000 logs "splash hidden after 3000 ms", since 13000 minus 10000 is 3000. Now the other order: the timer at 13000 comes before startGame at 15000. The timer logs "splash kept (minimum time passed, game not started)", and startGame logs "splash hidden after 5000 ms". The second case is exactly the one where the native side is slow. Today it cannot be told apart from a healthy launch.

For the stop-and-restart case, take a stop one second after the first onStart and a restart right after. The first post is disarmed by onStop clearing mSplashRunnable, and the restart posts a fresh 3000 ms timer. When the first post fires, the new else branch sees a live activity whose stored runnable is not this one and logs "stale splash timer ignored". onStart also logs when it arms a timer, with MINSPLASHTIME in the text, so each armed timer can be matched to its outcome. If the weak reference has been cleared, the stale branch logs nothing, because without an activity there is no identity tail to attach.

The two weak-reference callbacks get an else branch. It names the stage it skipped and whether the activity was collected or destroyed. For the destroyed case I call activity.identityTail() on the instance. For the collected case there is no instance, so the message carries no tail. The launch-options runnable logs that it has closed before it asks for the Initialised run level, which marks where the chain starts. I leave the blacklisted-process branch and its checks exactly as they are. The logging stays inside that branch around the callback and does not touch the condition.

startGame logs a warning when it refuses because of mDestroyed. It logs "game started" after preconditionMet, which is the point where the back and options handlers begin reaching Gateway. onDestroy gets an else branch on its registration check, so an unregistered instance reports that it skipped shared cleanup. The responder logs the tag and id it stores. Because identityTail() inside the anonymous Runnable resolves to the enclosing activity, the existing pattern works there unchanged. After the launched flag is computed, onCreate logs when the activity counts as launched from a notification. forwardLocalNotificationInfo logs tag, id and launched before it calls Gateway. clearLocalNotificationInfo logs what it drops, but only when there is something stored.

None of this changes behaviour. Every new line is a log call, a guard around one, or the timestamp field and its assignment. The order of the surrounding statements stays as it is. The early returns still return, the splash flags are set and cleared in the same places, and Gateway receives the same calls. Fields that tests and other classes read keep their names and meaning: mSplashShown, mLifecycleBuffer, mViewManager and the notification fields. No comment becomes false. The class comment and the splash Javadoc describe conditions that still hold, and the new field's comment says it exists only for the log.

A test should pin the observable log lines rather than the flags, which the existing tests already cover. The tests probably run under Robolectric, since they use ReflectionHelpers, so ShadowLog can collect the tagged messages. One case drives a normal launch until the precondition is met, lets the splash time pass, and expects exactly one "splash hidden after" line from kTag. A second case stops and restarts before the minimum time and expects a "stale splash timer ignored" line. A third creates a second instance while one is registered and expects the warning, with the second instance finished.

@@ -52,6 +52,11 @@
      */
     protected Runnable mSplashRunnable;
     /**
+     * Uptime in milliseconds when onCreate showed the splash, used only to log how long it stayed
+     * up once it is hidden.
+     */
+    protected long mSplashShownAt;
+    /**
      * Checked by the weak-reference callbacks and by startGame, so native callbacks that arrive
      * after onDestroy do nothing.
      */
@@ -88,6 +93,14 @@
         if(mSplashShown && !mSplashHasTime && !mSplashIsCovering) {
             mViewManager.hideSplashScreen();
             mSplashShown = false;
+            if(gLogLifecycle) {
+                Log.i(kTag, identityTail()+" splash hidden after "
+                        +(SystemClock.uptimeMillis()-mSplashShownAt)+" ms");
+            }
+        } else if(gLogLifecycle && mSplashShown) {
+            Log.i(kTag, identityTail()+" splash kept (minimum time "
+                    +(mSplashHasTime ? "running" : "passed")+", game "
+                    +(mSplashIsCovering ? "not started" : "started")+")");
         }
     }
 
@@ -144,6 +157,7 @@
         // A second instance cancels and finishes without registering, and its onDestroy then skips
         // all shared cleanup because gActivity is not this instance.
         if(Lifecycle.gActivity != null) {
+            Log.w(kTag, identityTail()+" another instance is already registered, finishing");
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -158,6 +172,9 @@
                 String tag = LocalNotification.readTag(intent);
                 String id = LocalNotification.readNotificationId(intent);
                 if(tag!=null) {
+                    if(gLogLifecycle) {
+                        Log.i(kTag, identityTail()+" incoming local notification tag="+tag+" id="+id);
+                    }
                     mIncomingLNTag=tag;
                     mIncomingLNIdentifier=id;
                     mIncomingLNLaunched=false;
@@ -168,12 +185,16 @@
         // If the responder has already stored a tag by this point, that notification counts as
         // having launched the activity; later ones set launched to false.
         mIncomingLNLaunched |= (mIncomingLNTag!=null);
+        if(gLogLifecycle && mIncomingLNLaunched) {
+            Log.i(kTag, identityTail()+" launched from local notification tag="+mIncomingLNTag);
+        }
 
         mViewManager = new ViewManager(this, getResources().getConfiguration());
         // All three splash flags start true: shown, minimum time still running, and game not
         // started.
         mViewManager.showSplashScreen();
         mSplashShown = true;
+        mSplashShownAt = SystemClock.uptimeMillis();
         mSplashHasTime = true;
         mSplashIsCovering = true;
 
@@ -194,6 +215,9 @@
         new LaunchOptions(this, new Runnable() {
             @Override
             public void run() {
+                if(gLogLifecycle) {
+                    Log.i(kTag, identityTail()+" launch options closed, requesting run level Initialised");
+                }
                 FatApp.mainThreadInitialise(null,null);
 
                 FatAppGameThread.requestRunLevel(FatAppGameThread.RunLevel_Initialised); // create, not ready
@@ -208,6 +232,9 @@
                             MainActivity activity = activityRef.get();
                             if(activity!=null && !activity.mDestroyed) {
                                 activity.onNativeCodeInitialised();
+                            } else {
+                                Log.w(kTag, "skipping onNativeCodeInitialised: activity "
+                                        +(activity==null ? "collected" : activity.identityTail()+" destroyed"));
                             }
                         }
                     };
@@ -234,6 +261,9 @@
                 MainActivity activity = activityRef.get();
                 if(activity!=null && !activity.mDestroyed) {
                     activity.onNativeCodeReady();
+                } else {
+                    Log.w(kTag, "skipping onNativeCodeReady: activity "
+                            +(activity==null ? "collected" : activity.identityTail()+" destroyed"));
                 }
             }
         };
@@ -275,6 +305,8 @@
             // Cleared last, so a new instance can register after this one.
             Lifecycle.gActivity = null;
             Lifecycle.gContentView = null;
+        } else if(gLogLifecycle) {
+            Log.i(kTag, identityTail()+" not registered, skipping shared cleanup");
         }
         super.onDestroy();
     }
@@ -320,6 +352,9 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(gLogLifecycle) {
+            Log.i(kTag, identityTail()+" onRestoreInstanceState");
+        }
         super.onRestoreInstanceState(savedInstanceState);
         if(Lifecycle.gActivity != this) {
             return;
@@ -354,6 +389,9 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
+        if(gLogLifecycle) {
+            Log.i(kTag, identityTail()+" onSaveInstanceState");
+        }
         super.onSaveInstanceState(outState);
         if(Lifecycle.gActivity != this) {
             return;
@@ -382,11 +420,16 @@
                     if(activity!=null && activity.mSplashRunnable == this) {
                         activity.mSplashHasTime = false;
                         activity.updateSplashVisibility();
+                    } else if(activity!=null && gLogLifecycle) {
+                        Log.i(kTag, activity.identityTail()+" stale splash timer ignored");
                     }
                 }
             };
             mSplashRunnable = r;
             Lifecycle.gHandler.postDelayed(r, MINSPLASHTIME);
+            if(gLogLifecycle) {
+                Log.i(kTag, identityTail()+" splash timer armed for "+MINSPLASHTIME+" ms");
+            }
         }
     }
 
@@ -423,6 +466,7 @@
      */
     void startGame() {
         if(mDestroyed) {
+            Log.w(kTag, identityTail()+" startGame after onDestroy, ignored");
             return;
         }
         FatAppAlerts.checkAutohaptic();
@@ -432,6 +476,9 @@
         mSplashIsCovering = false;
         updateSplashVisibility();
         mLifecycleBuffer.preconditionMet();
+        if(gLogLifecycle) {
+            Log.i(kTag, identityTail()+" game started");
+        }
     }
 
     public void exitGame() {
@@ -446,6 +493,9 @@
      * Drops the stored notification without passing it to Gateway.
      */
     public void clearLocalNotificationInfo() {
+        if(gLogLifecycle && mIncomingLNTag!=null) {
+            Log.i(kTag, identityTail()+" dropping local notification tag="+mIncomingLNTag+" id="+mIncomingLNIdentifier);
+        }
         mIncomingLNTag = null;
         mIncomingLNIdentifier = null;
     }
@@ -456,6 +506,10 @@
      */
     public void forwardLocalNotificationInfo() {
         if(mIncomingLNTag!=null) {
+            if(gLogLifecycle) {
+                Log.i(kTag, identityTail()+" forwarding local notification tag="+mIncomingLNTag
+                        +" id="+mIncomingLNIdentifier+" launched="+mIncomingLNLaunched);
+            }
             Gateway.inputLocalNotificationAction(mIncomingLNTag,mIncomingLNIdentifier,mIncomingLNLaunched);
             mIncomingLNTag=null;
             mIncomingLNIdentifier=null;
